Opening the location tab rewrites all three saved-location labels every time, even when none of the saved locations has changed since the tab was last open. Each rewrite makes the label rebuild its text layout and redraw, on the UI thread, while the menu floats over a running game. Reopening the tab with unchanged locations should not cost any label text work. A location that was saved again in the meantime must still appear the next time the tab opens, and a label with no saved location must keep whatever text it has now.

Each call to show() first runs the base show, then reads LOCATION_1, LOCATION_2 and LOCATION_3 through WorldMapHelper.getPrefLocaiton, and then calls setText on every label whose value is not null. Nothing compares the value with what the label already holds. Once a player has saved three locations, every opening of the tab therefore performs three setText calls, whether or not anything has moved.

Those calls are not free when the text is the same. TextView.setText does not return early for equal content: it replaces the stored text, discards the measured text layout, builds a new one or requests a layout pass depending on how the label is sized, and invalidates the view. Whether the wider layout pass happens depends on the label's width and height settings, which still have to be checked in the layout resource, but the rebuild and the redraw happen either way. This is UI thread work at the moment the tab is supposed to appear, and the menu probably shares the device with a game that is rendering at the same time.

The useful saving is to leave a label alone when it already shows the saved text. Saved locations change rarely compared with how often someone flips through a menu, so the unchanged case should be the common one. The preference reads have to stay, because they are the only way show() learns that a location was saved since the last opening. Skipping them would need a signal from whatever saves a location, and this class has no such signal.

There are two ways to know what a label shows. I could keep the last applied string for each location in a field, or I could ask the label itself. I prefer asking the label. A remembered string can drift from the view if anything else writes to it, and the label would then stay wrong while the comparison reports no change. Extra fields also need care with initialisation order, since the base constructor probably runs initView, and a field initialiser in this class would run after that. Reading getText() keeps the truth in one place and needs no new state.

The comparison is pos.equals(label.getText()), with the saved string on the left. String.equals is true only when the other object is also a String with the same characters. After a plain setText(String) an ordinary TextView hands back a String, so the repeated case matches. If the label holds styled or spannable text, the result is false and the label is rewritten exactly as it is today. That is why I choose equals over contentEquals: contentEquals would match styled text with the same characters and leave the styling in place, where the present code replaces it with plain text. The worst outcome of a false mismatch is the cost we already pay.

The null rule stays as it is. A null preference today leaves the previous text or the layout default untouched, and the null check comes before the label is used at all. Keeping that order also means a label is only dereferenced when there is a saved value for it, just as now. An empty saved string is not null, so it still reaches the label, and it is skipped only if the label already holds an empty String.

As an example, take LOCATION_1 holding "12, 64, -30", LOCATION_2 unset and LOCATION_3 holding "0, 70, 8". On the first opening, with labels showing some other default, both versions set the first and third labels and leave the second. On the second opening with nothing saved in between, the present lines call setText twice more with the same strings. The new lines find both values equal to what the labels return and call it zero times.

Now let LOCATION_1 be saved again as "100, 70, 5" before the third opening. The present lines write the first and third labels. The new lines see that "100, 70, 5" differs from "12, 64, -30" and write the first label only, while the third is left alone. The visible text is the same in both versions at every step; only the number of writes differs.

Since the same null check and comparison apply to three labels, I put them in one small private method and call it once per label, rather than growing three parallel blocks. The three reads stay ahead of the first label write, so the order of reads and writes does not change. The class comment, the note on the fields and the comment at the top of show() all describe how the labels are refreshed, so they need to match the new behaviour. FloatMenu only constructs this view with a context and a frame view, and neither the constructor nor show() changes its signature.

A test should pin down four cases with a TextView that counts setText calls: a first opening writes the saved value, a second opening with the same value writes nothing, a changed value is written on the next opening, and a null value leaves the existing text in place. A fifth case with a styled label holding the same characters would confirm that it is still replaced by plain text.

@@ -1,8 +1,8 @@
 /*
  * Drives the location tab of the floating menu. initView looks up the tab's buttons and labels
  * inside the shared menu layout held by the base class, and wires the spawn and suicide buttons to
- * McPatch native calls. show() refreshes the three saved-location labels from WorldMapHelper
- * preferences each time the tab is shown.
+ * McPatch native calls. show() re-reads the three saved locations from WorldMapHelper preferences
+ * each time the tab is shown, and rewrites only the labels whose text differs from them.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -19,8 +19,9 @@
 public class FloatGotoView extends FloatViewBase {
 
     /**
-     * These are resolved in initView. show() dereferences the txt_pos fields, so it relies on
-     * initView having already run.
+     * These are resolved in initView. show() hands the txt_pos fields to refreshPosLabel, which
+     * dereferences a label whenever its location is saved, so show() relies on initView having
+     * already run.
      */
     private Button btnSetDelivery, btnKillMyself, btnBackToRebirth;
     private Button btn_goto_pos1, btn_set_pos1;
@@ -71,22 +72,34 @@
 
     @Override
     public void show() {
-        // The base show runs first. The labels are then re-read so they reflect locations saved
-        // since the tab was last opened.
+        // The base show runs first. The saved locations are then re-read, so a label whose location
+        // was saved again since the tab was last opened picks up the new text. The other labels
+        // keep the text, and the text layout, they already have.
         super.show();
         String pos1 = WorldMapHelper.getPrefLocaiton("LOCATION_1");
         String pos2 = WorldMapHelper.getPrefLocaiton("LOCATION_2");
         String pos3 = WorldMapHelper.getPrefLocaiton("LOCATION_3");
+        refreshPosLabel(txt_pos1, pos1);
+        refreshPosLabel(txt_pos2, pos2);
+        refreshPosLabel(txt_pos3, pos3);
+    }
+
+    /**
+     * Brings one label in line with its saved location. TextView.setText rebuilds the text layout
+     * and redraws even when the characters are the same, so a label that already shows the saved
+     * location is left untouched.
+     */
+    private void refreshPosLabel(TextView label, String pos) {
         // A null preference leaves the label's previous text or layout default in place rather
         // than clearing it.
-        if (pos1 != null) {
-            txt_pos1.setText(pos1);
+        if (pos == null) {
+            return;
         }
-        if (pos2 != null) {
-            txt_pos2.setText(pos2);
+        // The label is asked for its text instead of remembering the last value here, so the check
+        // cannot drift from what is on screen. Styled text never equals a String and is rewritten.
+        if (pos.equals(label.getText())) {
+            return;
         }
-        if (pos3 != null) {
-            txt_pos3.setText(pos3);
-        }
+        label.setText(pos);
     }
 }
